Callers that hold several category action keys, for example the actions picked on a results page, have to write the same read loop themselves, calling read once per key and collecting the details. The category action entity should offer a way to read the details for a list of keys in one call. The results should come back in the same order as the keys.

The CategoryAction interface offers four single-record read variants, with or without a NotFoundIndicator and with or without readForUpdate. It also offers two searches that select by results category and status, one of them also by state. Nothing reads a known set of records by key. Any caller that has a handful of CategoryActionKey values has to loop over them, call read(key) for each and gather the CategoryActionDtls into its own collection. That loop will be repeated wherever such a set is handled. The searches cannot stand in for it, because they select by category and status rather than by identity.

I want a single call that takes a List of CategoryActionKey and returns a List of CategoryActionDtls, one per key, in key order. I will write it as a default method on the interface, built only on the existing read(key). Classes that already implement CategoryAction then keep compiling without new code. Every record is still read through the same entity operation, so any checks or behaviour in read apply unchanged. I also considered returning a CategoryActionDtlsList, which would match the search methods. I leave that out because I would have to rely on the internal layout of that struct, and a plain java.util.List makes no such assumption. The method gets its own name, readByKeys, instead of another read overload. The read family is already crowded with overloads, and a List argument next to them would be easy to confuse.

Edge cases are simple. An empty key list returns an empty list and makes no read calls. A key that appears twice is read twice and appears twice in the result, which keeps the one-to-one match between positions. If a key does not exist, read(key) probably raises the usual record-not-found AppException. That exception propagates unchanged and no partial list is returned. Callers that want to tolerate missing rows can keep using the NotFoundIndicator variant themselves. I do not add a readForUpdate flag. Locking a batch of rows is a separate decision, and a caller can still loop with read(key, true) where that is needed.

Example: for keys [k1, k2], today a caller writes its own loop. With the new method it makes one call and gets back a two-element list whose first entry is read(k1) and whose second is read(k2). For an empty list the method returns an empty list straight away.

The only other changes are the imports of java.util.ArrayList and java.util.List. Existing methods, their signatures and their javadoc stay as they are, so current implementations and the factory keep working. A test should check that three keys give three details in matching order, that an empty list gives an empty result with no reads, and that a missing key surfaces the same exception as read(key).

@@ -1,4 +1,7 @@
 package norvora.citizenworkspace.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.citizenworkspace.entity.struct.CASearchByStatusAndResultsCategoryKey;
 import norvora.citizenworkspace.entity.struct.CategoryActionDtls;
@@ -189,4 +192,28 @@
     CategoryActionKeyStruct1 key,
     ReadmultiOperation<CategoryActionDtls> readOperation)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the details of several category actions, one per key, in the order
+   * the keys are given.
+   *
+   * @param keys category action keys
+   *
+   * @return List list of category action details, one entry per key
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<CategoryActionDtls> readByKeys(
+    List<CategoryActionKey> keys)
+    throws AppException, InformationalException {
+    final List<CategoryActionDtls> result =
+      new ArrayList<CategoryActionDtls>(keys.size());
+    for (final CategoryActionKey key : keys) {
+      result.add(read(key));
+    }
+    return result;
+  }
 }
